The helper that opens an order's detail takes the order but never uses it. It always clicks the first row of the list and returns whatever detail that row opens. With a single order this goes unnoticed. A test with several orders could therefore pass while checking the wrong order's detail, and nothing checks that a row opens its own order. I want the helper to confirm that the detail shows the requested order. I also want a way to open any row once the list holds a given number of rows, and a test proving that each row of a two-order list opens its own order's detail.

Today `openDetail(OrderRec o)` launches `C2COrderManageActivity`, finds the tab-0 fragment by its switcher tag, and waits until `all.mAdapter.getCount() > 0`. It then clicks `rl_order_detail` on `row(lv, 0)`, follows the started intent to `C2COrderDetailActivity`, and waits for `mOrderDetail`. The parameter `o` never appears in the body. The helper is named and typed as if it opened a particular order, but it opens whatever sits in row 0.

Both current callers add exactly one order before calling it, so row 0 is that order and the tests are correct. The first test even asserts `o.oid` against `tv_order_num` afterwards. The second one, for the unpaid order, does not. It goes straight to the price-change button and checks the `oiid` and `origin_price` extras. If another order ever ended up in that list, the test would read the wrong detail and only fail on a confusing extra mismatch.

A concrete example shows the gap. Say a test adds order A for 买家甲 and then order B for 买家乙, and calls `openDetail(b)`. The wait passes as soon as one row is loaded, row 0 is clicked, and the returned activity may well show A's number. The helper's contract promises B. Nothing in the suite covers a list with more than one row. So nothing would catch a list adapter that always handed the first order's id to the detail intent, and that is a real bug a list screen can have.

I want two things from the helper, and they belong together. First, opening a specific order should verify itself: when the caller names an order, the helper asserts that the detail's `tv_order_num` equals `o.oid` before returning. Second, I want an option to open the row at a given position, waiting until the list holds at least a stated number of rows. Then a multi-order test does not click before all rows have arrived.

I considered making `openDetail(o)` search the list for the row that belongs to `o`. That needs to know which view in a list row carries the order number, and I would have to check that rather than assume it. It would also hide exactly the thing the new test should pin down, the mapping from row to detail. An explicit position plus a row count keeps the helper honest and simple. The single-order form stays as a thin wrapper: open row 0 of a list expected to hold one row, then check the number. The two existing tests keep calling `openDetail(o)` unchanged and gain the number check for free. That is redundant with the first test's own assertion, but it is new and harmless in the unpaid test.

The wait condition changes from `getCount() > 0` to `getCount() >= rows`. For the wrapper, `rows` is 1, which is the same condition as before, so the existing tests wait exactly as long as they do now. For two orders, the wait holds off until both rows are in the adapter before `row(lv, position)` is called. Clicking row 1 of a list that so far holds only one row would not be reliable. `rows` and `position` are plain method parameters, never reassigned, so the lambda can capture them.

The comment inside the helper says it "clicks the first row's detail area", which stops being true. I reword it to say that it waits for the expected number of rows and clicks the detail area of the chosen row. The Javadoc of the wrapper should say that the order is expected to be the only one in the list and that the detail must show its number. Otherwise a later reader might think the wrapper finds `o` anywhere.

For the new test I cannot rely on a particular sort order of the list. The stub may order by creation time either way, and the screen may reverse it. So the test opens row 0 and row 1 of a two-row list, each through its own list launch, and reads which order each detail names. A small helper takes the detail and the candidate orders, compares `tv_order_num` with each candidate's `oid`, and returns the match. It fails with an `AssertionError` naming the unknown number if neither matches. The test then asserts that the two rows did not open the same order. This is the core check and needs `assertFalse`, so that import is added.

To make sure each detail is really that order's detail and not just a header with the right number, the test also checks the buyer nick, the product name and the total fee for each. A second small helper bundles those three checks: `tv_buyer_nick`, `findText` for the product name, and `tv_total_fee`. Whichever detail names A must show 买家甲, 连衣裙 and a total of ￥19.99, since 1999 cents times one is 1999. Whichever names B must show 买家乙, 衬衫 and ￥100.00, since 5000 times 2 is 10000. That is the same formatting the existing test already expects. I leave the payment out because it depends on the shipping fee's default in the stub, which I would rather not assume.

Both orders are created in `WAIT_FOR_SHIPPING`, like the first existing test. Tab 0 is the all-orders fragment, so both appear there. Using the same state also keeps the detail's operation bar out of the picture.

Opening the list twice is fine. Each call to `openDetailAt` runs its own `launch` and follows the intent from that list instance. Neither detail shares state with the other, and the first detail stays usable for reading its views after the second one opens.

Under the new lines, `openDetail(o)` with one order waits for one row, clicks row 0, and asserts `o.oid`, giving the same outcome as today plus a check. `openDetailAt(1, 2)` with orders A and B waits for two rows and clicks row 1. If the adapter wrongly opened row 0's order for every row, `shownOrder` would return the same record twice and `assertFalse(shownFirst == shownSecond)` would fail. No existing assertion is dropped or loosened. The extras checked for the price change and the trace-screen checks are untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrderTestSupport {
 
-    /** Opens the detail of the order as the list's row does. */
+    /**
+     * Opens the detail of the order as the list's row does. The order is expected to be the only
+     * one in the list, and the detail that opens must show its number.
+     */
     private C2COrderDetailActivity openDetail(OrderRec o) throws Exception {
-        // The list opens on tab 0, whose fragment is found by its switcher tag; the test waits for
-        // rows, clicks the first row's detail area, follows the intent that click starts, and
-        // waits until the detail has loaded.
+        C2COrderDetailActivity detail = openDetailAt(0, 1);
+        assertEquals(o.oid, text(detail.getWindow().getDecorView(), R.id.tv_order_num));
+        return detail;
+    }
+
+    /**
+     * Opens the detail behind the row at the given position, once the list holds at least the
+     * given number of rows.
+     */
+    private C2COrderDetailActivity openDetailAt(int position, int rows) throws Exception {
+        // The list opens on tab 0, whose fragment is found by its switcher tag; the test waits
+        // until it holds the expected rows, clicks the detail area of the chosen row, follows the
+        // intent that click starts, and waits until the detail has loaded.
         C2COrderManageActivity list = launch(C2COrderManageActivity.class, new Intent());
         C2CAllOrderFragment all = (C2CAllOrderFragment) list.getSupportFragmentManager()
                 .findFragmentByTag(com.valsaro.weshop.utils.AppUtils.buildSwitcherTag(R.id.vp_collection, 0));
-        waitFor(() -> all.mAdapter.getCount() > 0);
+        waitFor(() -> all.mAdapter.getCount() >= rows);
         ListView lv = all.mPullListView.getRefreshableView();
-        row(lv, 0).findViewById(R.id.rl_order_detail).performClick();
+        row(lv, position).findViewById(R.id.rl_order_detail).performClick();
         C2COrderDetailActivity detail = follow(list, C2COrderDetailActivity.class);
         waitFor(() -> detail.mOrderDetail != null);
         return detail;
+    }
+
+    /** Returns whichever of the candidates the detail's order number names. */
+    private OrderRec shownOrder(C2COrderDetailActivity detail, OrderRec... candidates) {
+        String oid = text(detail.getWindow().getDecorView(), R.id.tv_order_num);
+        for (OrderRec c : candidates) {
+            if (c.oid.equals(oid)) {
+                return c;
+            }
+        }
+        throw new AssertionError("detail shows unknown order " + oid);
+    }
+
+    /** Checks the buyer, a product name and the total fee shown by the detail. */
+    private void assertShows(C2COrderDetailActivity detail, String nick, String product, String total) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals(nick, text(root, R.id.tv_buyer_nick));
+        assertTrue(findText(root, product) != null);
+        assertEquals(total, text(root, R.id.tv_total_fee));
     }
 
     @Test
@@ -102,6 +135,28 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        signIn();
+        // Two orders in the list: each row must open the detail of its own order, not always that
+        // of the first row. The list's sort order is not assumed; the number each detail shows
+        // tells which order it is.
+        OrderRec a = orders().addOrder(seller, "买家甲", OrderState.WAIT_FOR_SHIPPING, "zy", "连衣裙", 1999, 1);
+        OrderRec b = orders().addOrder(seller, "买家乙", OrderState.WAIT_FOR_SHIPPING, "zy", "衬衫", 5000, 2);
+        C2COrderDetailActivity first = openDetailAt(0, 2);
+        C2COrderDetailActivity second = openDetailAt(1, 2);
+        OrderRec shownFirst = shownOrder(first, a, b);
+        OrderRec shownSecond = shownOrder(second, a, b);
+        assertFalse(shownFirst == shownSecond);
+
+        // Each detail carries the buyer, product and total (in cents: 1999 x 1 and 5000 x 2) of
+        // the order it names.
+        C2COrderDetailActivity ofA = shownFirst == a ? first : second;
+        C2COrderDetailActivity ofB = shownFirst == a ? second : first;
+        assertShows(ofA, "买家甲", "连衣裙", "￥19.99");
+        assertShows(ofB, "买家乙", "衬衫", "￥100.00");
+    }
+
+    @Test
     public void emptyTraceShowsEmptyViewWithCourierSiteText() throws Exception {
         signIn();
         OrderRec o = orders().addOrder(seller, "买家乙", OrderState.WAIT_FOR_SHIPPING, "zy", "衬衫", 5000, 1);
